The resend button's countdown and final label only work when the strings are long. The colour split sits at fixed character positions, so a shorter wording, such as a compact translation, crashes the screen on a tick or when the countdown ends. A slightly longer one can colour the time in pieces.

Wording of any length should work on both screens. When the countdown prefix is short, the whole time should get the second colour and the prefix the first. A final label too short to split should appear entirely in the first colour. Strings that are long enough today must look as they do now.

The countdown text is the string `resend_code_in`, a space and the remaining time as m:ss. It is then coloured with two `ForegroundColorSpan`s: `c5` on 0 to 21 and `c4` on 22 to the end. Those numbers are literals, so they describe one particular wording and not the text that was just built. `onFinish` applies the same two ranges to `resend_code`, which has no time appended. Both strings come from resources, so their length is up to whoever words or translates them.

`setSpan` checks its range against the text and throws an `IndexOutOfBoundsException` when the end lies past it or before the start. Take the prefix "Resend in", which has 9 characters, with 65000 milliseconds left. The text is "Resend in 1:05", 14 characters long, and the very first call asks for 0 to 21. It throws from inside `onTick`, after the button has been disabled but before any text is set. Nothing in the method catches it, so the screen goes down.

There is a quieter fault just above the crashing lengths. The prefix "Resend the code in" has 18 characters, so with the same time the text has 23 and nothing throws. The time occupies positions 19 to 22, though, while the first span runs up to 21. So "1:" takes `c5`, the "0" at position 21 gets no span at all, and only the final "5" takes `c4`. One short number ends up in three different renderings.

This also shows that the comment beside the offsets is not quite right. It asks for a prefix of at least 22 characters, but the space and a four-character time add 5, so a prefix of 17 is enough to avoid the exception. What the prefix really needs for sensible colours is 21 characters, because then the time starts at exactly 22. For `resend_code` the stated minimum of 22 is correct, since nothing is appended to it.

The fix is to derive the split from the prefix, which the code has in its hands just before it joins the pieces. The tempting version is to always split at the end of the prefix, but that changes strings that work today. If a prefix is longer than 21 characters, the current split falls inside it, probably on purpose so that a question and an action get different colours. I cannot tell the exact wording from the code, so I have to keep that split where it is.

So the end of the first colour becomes the smaller of the prefix length and 21, and the second colour starts one character later. For a prefix of 21 or more this gives 0 to 21 and 22 to the end, exactly the present ranges. For a shorter one it gives the prefix in `c5`, the joining space uncoloured, and the whole time in `c4`. "Resend in 1:05" gets 0 to 9 and 10 to 14, and "Resend the code in 1:05" gets 0 to 18 and 19 to 23.

I also consider merely clamping both offsets to the text length. That stops the exception, but "Resend in 1:05" would then be `c5` throughout, and the 18-character prefix would still have its time cut in pieces. Padding the strings or telling translators about a minimum length is worse, because the constraint would stay invisible until a screen crashes in one language.

The final label has no separate prefix, so I pass its full length as the head length. "Resend code" has 11 characters: today the range 0 to 21 throws, and with the new rule the whole label is `c5`. The second span must then be skipped, because its start would be 12 and its end 11. I therefore set it only when its start lies before the end of the text. A 22-character label loses nothing by this, since its second span is empty today anyway.

The same arithmetic is needed in four places, for the activity and the fragment in both `onTick` and `onFinish`. Writing it out four times invites the copies to drift apart, so I put it in one private `colorLabel` function that takes the text, the head length, the resources and the theme. The theme parameter has to be nullable, because the fragment branches pass `fragment.context?.theme`. This needs an import of `Resources` for the parameter types.

The m:ss formatting is also duplicated between the two `onTick` branches. As I have to rebuild both of those text expressions around a separate prefix value, I move it into `formatRemaining` along with its explanatory comment. The result is the same: 65000 still gives "1:05", with minutes from the division by 60000 and a zero added when the seconds are below 10. The order of enabling or disabling the button and then setting its text also stays.

The constructor is untouched, so the activity code that passes kind 0 and the fragment code that passes kind 1 compile and behave as before. The comments do need attention. The header speaks of fixed offsets, the `onFinish` comment demands at least 22 characters, and the note beside the first pair of spans gives the wrong minimum. All three would mislead a translator or maintainer after this, so they are replaced by a description of the actual rule.

Tests should pin down the span ranges on the button text for both kinds. A 9-character prefix should give 0 to 9 and 10 to 14 at 65000 milliseconds, and an 18-character one should keep the time in a single `c4` span. Prefixes of 21 and 30 characters should both keep 0 to 21 and 22 to the end, which guards the existing look. For `onFinish`, labels of 11, 21, 22 and 23 characters cover the boundary: only the last should carry a `c4` span, and none should throw.

@@ -4,10 +4,13 @@
  * `EmailVerificationBinding`. Any other `kind` casts `target` to `OtpVerifyFragment` and uses its
  * `ResendCodeBinding`, so a wrong pairing fails with a `ClassCastException` on the first tick.
  * While ticking, the button stays disabled and shows "resend in m:ss". `onFinish` enables it again
- * and shows the plain resend text. Both texts are split into two colour spans at fixed offsets.
+ * and shows the plain resend text. Both texts are split into two colour spans: the first covers at
+ * most 21 characters and, in the countdown, never reaches into the time. The strings may have any
+ * length.
  */
 package app.login.callbacks
 
+import android.content.res.Resources
 import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -30,21 +33,10 @@
                 val activity = target as ActivityEmailVerification
                 val binding = activity.binding as EmailVerificationBinding
                 binding.resendButton.isEnabled = false
-                // Builds m:ss from the remaining milliseconds. For example, 65000 gives
-                // 65000/60000 = 1 and 65000/1000 % 60 = 5; since 5 < 10 a "0" is added, giving
-                // "1:05".
-                var timeText = (millisUntilFinished / 60000).toString() + ":"
-                timeText += if (millisUntilFinished / 1000 % 60 < 10) "0" else ""
-                timeText += (millisUntilFinished / 1000 % 60).toString()
-                val text = activity.getString(R.string.resend_code_in) + " " + timeText
-                val spannableString = SpannableString(text)
-                // The span offsets are fixed at 0–21 and 22–end, so the localized prefix must be
-                // at least 22 characters long, or `setSpan` throws for a range past the text's
-                // end.
-                spannableString.setSpan(ForegroundColorSpan(activity.resources
-                    .getColor(R.color.c5, activity.theme)), 0, 21, 33)
-                spannableString.setSpan(ForegroundColorSpan(activity.resources
-                    .getColor(R.color.c4, activity.theme)), 22, text.length, 33)
+                val prefix = activity.getString(R.string.resend_code_in)
+                val text = prefix + " " + formatRemaining(millisUntilFinished)
+                val spannableString = colorLabel(text, prefix.length,
+                    activity.resources, activity.theme)
                 val binding1 = activity.binding as EmailVerificationBinding
                 binding1.resendButton.text = spannableString
             }
@@ -54,24 +46,45 @@
                 val fragment = target as OtpVerifyFragment
                 val binding = fragment.binding as ResendCodeBinding
                 binding.resendButton.isEnabled = false
-                var timeText = (millisUntilFinished / 60000).toString() + ":"
-                timeText += if (millisUntilFinished / 1000 % 60 < 10) "0" else ""
-                timeText += (millisUntilFinished / 1000 % 60).toString()
-                val text = fragment.getString(R.string.resend_code_in) + " " + timeText
-                val spannableString = SpannableString(text)
-                spannableString.setSpan(ForegroundColorSpan(fragment.resources
-                    .getColor(R.color.c5, fragment.context?.theme)), 0, 21, 33)
-                spannableString.setSpan(ForegroundColorSpan(fragment.resources
-                    .getColor(R.color.c4, fragment.context?.theme)), 22, text.length, 33)
+                val prefix = fragment.getString(R.string.resend_code_in)
+                val text = prefix + " " + formatRemaining(millisUntilFinished)
+                val spannableString = colorLabel(text, prefix.length,
+                    fragment.resources, fragment.context?.theme)
                 val binding1 = fragment.binding as ResendCodeBinding
                 binding1.resendButton.text = spannableString
             }
         }
     }
 
+    // Builds m:ss from the remaining milliseconds. For example, 65000 gives 65000/60000 = 1 and
+    // 65000/1000 % 60 = 5; since 5 < 10 a "0" is added, giving "1:05".
+    private fun formatRemaining(millisUntilFinished: Long): String {
+        val seconds = millisUntilFinished / 1000 % 60
+        val padding = if (seconds < 10) "0" else ""
+        return (millisUntilFinished / 60000).toString() + ":" + padding + seconds.toString()
+    }
+
     /**
-     * Enables the button again and swaps the countdown text for the plain resend label. It keeps
-     * the same fixed span offsets, so that string must also be at least 22 characters long.
+     * Colours the first `headLength` characters of `text`, but at most 21, in c5. The character
+     * after them keeps the button's own colour, and the rest, if there is any, gets c4.
+     */
+    private fun colorLabel(text: String, headLength: Int, resources: Resources,
+                           theme: Resources.Theme?): SpannableString {
+        val headEnd = minOf(headLength, 21)
+        val tailStart = headEnd + 1
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(ForegroundColorSpan(resources
+            .getColor(R.color.c5, theme)), 0, headEnd, 33)
+        if (tailStart < text.length) {
+            spannableString.setSpan(ForegroundColorSpan(resources
+                .getColor(R.color.c4, theme)), tailStart, text.length, 33)
+        }
+        return spannableString
+    }
+
+    /**
+     * Enables the button again and swaps the countdown text for the plain resend label. A label
+     * with fewer than 22 characters is shown in c5 alone.
      */
     override fun onFinish() {
         when (kind) {
@@ -80,11 +93,8 @@
                 val binding = activity.binding as EmailVerificationBinding
                 binding.resendButton.isEnabled = true
                 val text = activity.getString(R.string.resend_code)
-                val spannableString = SpannableString(text)
-                spannableString.setSpan(ForegroundColorSpan(activity.resources
-                    .getColor(R.color.c5, activity.theme)), 0, 21, 33)
-                spannableString.setSpan(ForegroundColorSpan(activity.resources
-                    .getColor(R.color.c4, activity.theme)), 22, text.length, 33)
+                val spannableString = colorLabel(text, text.length,
+                    activity.resources, activity.theme)
                 val binding1 = activity.binding as EmailVerificationBinding
                 binding1.resendButton.text = spannableString
             }
@@ -93,11 +103,8 @@
                 val binding = fragment.binding as ResendCodeBinding
                 binding.resendButton.isEnabled = true
                 val text = fragment.getString(R.string.resend_code)
-                val spannableString = SpannableString(text)
-                spannableString.setSpan(ForegroundColorSpan(fragment.resources
-                    .getColor(R.color.c5, fragment.context?.theme)), 0, 21, 33)
-                spannableString.setSpan(ForegroundColorSpan(fragment.resources
-                    .getColor(R.color.c4, fragment.context?.theme)), 22, text.length, 33)
+                val spannableString = colorLabel(text, text.length,
+                    fragment.resources, fragment.context?.theme)
                 val binding1 = fragment.binding as ResendCodeBinding
                 binding1.resendButton.text = spannableString
             }
